In the approval timeline, the line connecting one step to the next gets the same height for every step that has a note, whether the note is a few words or several sentences. When a long note wraps, the connecting line stops short of it and the timeline looks broken exactly where an approver had the most to say. The line should reach past the whole note, whatever its length. Steps without a note, and steps whose note fits in the room reserved today, should look as they do now, including when rows are reused while scrolling.

The connecting line under a step is sized in bindItem from a single question: is there a note or not. With a non-empty note, lineBottom becomes 85dp tall; otherwise it becomes 45dp. The text itself never enters the calculation, so the difference, 40dp, is all the room a note is ever given. That suits a line or two of text. It does not suit a paragraph, because nothing in the branch reacts to how tall tvComment turns out to be.

Concretely, at density 2.0 the present code gives 170 pixels for any note and 90 pixels without one. Suppose a short note lays out 60 pixels tall: it fits in the 80 pixels of extra room. Now suppose a note wraps until it is 180 pixels tall. The line is still 170 pixels, although the step needs 90 for its usual part plus 180 for the note. The line is therefore 100 pixels too short, and the gap widens with every further line of text.

What I want is the base height plus the real height of the note, but never less than today's 85dp. For the 180 pixel note that gives 90 + 180 = 270. For the 60 pixel note the sum is 150, so the minimum wins and the line stays at 170. I take the maximum of the converted 85dp and the sum, rather than adding a converted 40dp to a converted 45dp, because each conversion truncates to whole pixels. Splitting 85 into two parts could lose a pixel at some densities and shift rows that are fine today.

The difficulty is timing. While bindItem runs, the new text has been set but the row has not been laid out with it, so tvComment.getHeight() would return zero or the height left over from the step the row showed before. Estimating from the number of characters would be wrong for different fonts, widths and line breaks. Measuring the view by hand during binding needs the width it is going to get, which depends on the row layout and is not known at that point.

So I set the familiar 85dp straight away and post the correction on tvComment. The posted work runs after the row has been placed and reads the height the note really received. The cost is that a row with a long note may be drawn once with the shorter line before it grows. I accept that, since most notes probably fit the minimum and never change size, and the alternative is to guess at a width.

A layout change listener is the other candidate, and I prefer not to use it. Binding resets the line to its starting height every time, but a text view that receives new text of the same size does not always ask for layout, so the listener might stay silent and leave the line at 85dp. Registering one on each bind would also pile up listeners on reused rows. Posting once per bind ties the correction to the event that makes it necessary.

Row reuse is the main edge case. A row can be bound to a step with a note and then to one without before the posted work runs. By then tvComment is GONE, so the correction checks visibility and leaves the 45dp line alone. If the row moves to another step that also has a note, the later post reads the height of the text then on display and has the last word. In the other direction, a line that has grown is put back to 85dp or 45dp by the next bind, so a tall line does not leak into another step.

Writing the height field of the layout params does not by itself request a layout pass. During binding that mostly goes unnoticed, because the row is about to be laid out anyway. From a posted task it matters, because nothing else would trigger the pass. I therefore hand the params back to the view whenever the height differs, and use the same route for the starting heights. When the height is already right, nothing is requested, which spares short notes a second pass.

Nothing changes for the code that uses the adapter. TSProcessFragment builds it from the workflow details and its activity, and that constructor call stays as it is. One thing to check is the row layout: if tv_comment has a maximum number of lines, the line will follow that capped height, which is still what the user sees. The comment about the two fixed heights needs new wording, as does the description at the top of the class.

A test on a laid-out row should pin down four results at density 2.0: 90 pixels with a null or empty note, 170 with a note no taller than 80 pixels, 270 with one that is 180 pixels tall, and 90 again when that last row is rebound to a step without a note. The final case should let posted work run before checking, so that a late correction would be caught.

@@ -1,8 +1,8 @@
 /*
  * Renders each approval workflow step as a timeline row. bindItem shows the step's number, name,
- * time and note, and sizes the connecting line. It lists the step's approvers in a nested
- * horizontal list and colors the row by the step's class code. Rows come from a single layout
- * inflated by createItemView.
+ * time and note, and sizes the connecting line, which grows with a note that needs more room than
+ * usual. It lists the step's approvers in a nested horizontal list and colors the row by the
+ * step's class code. Rows come from a single layout inflated by createItemView.
  */
 package app.timesheet.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class WorkFlowAdapter extends BaseItemAdapter {
+
+    // Height in dp of the connecting line for a step without a note.
+    private static final int LINE_HEIGHT_DP = 45;
+    // Smallest height in dp of the connecting line for a step with a note. It leaves 40dp for the
+    // note, and a taller note makes the line longer.
+    private static final int MIN_LINE_HEIGHT_WITH_NOTE_DP = 85;
 
     public WorkFlowAdapter(List items, Context context) {
         super(items, context);
@@ -59,17 +65,16 @@
             // Draws the SLA label above any overlapping siblings in the same parent.
             tvSla.bringToFront();
 
-            // applyDimension converts dp to pixels for the current screen. With a note the bottom
-            // line is 85dp tall, otherwise 45dp, so at density 2.0 that is 170 or 90 pixels.
+            // With a note the bottom line starts at 85dp, otherwise it is 45dp, so at density 2.0
+            // that is 170 or 90 pixels. A note too tall for 85dp makes the line grow after layout.
             if (model.getNote() != null && model.getNote().length() > 0) {
-                int paddingSizeInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, context.getResources().getDisplayMetrics());
                 tvComment.setText(model.getNote());
                 tvComment.setVisibility(View.VISIBLE);
-                lineBottom.getLayoutParams().height = paddingSizeInPx;
+                setLineHeight(lineBottom, dpToPx(MIN_LINE_HEIGHT_WITH_NOTE_DP));
+                fitLineToNote(tvComment, lineBottom);
             } else {
-                int paddingSizeInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
                 tvComment.setVisibility(View.GONE);
-                lineBottom.getLayoutParams().height = paddingSizeInPx;
+                setLineHeight(lineBottom, dpToPx(LINE_HEIGHT_DP));
             }
 
             // A new layout manager and adapter are made on every bind, so the nested approver list
@@ -107,4 +112,34 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(R.layout.ts_item_workflow_info, parent, false);
     }
+
+    // The height of the note is only known once the row is laid out, so the line is corrected in a
+    // posted step that runs after the layout.
+    private void fitLineToNote(final TextView tvComment, final View lineBottom) {
+        tvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused for a step without a note in the meantime.
+                if (tvComment.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int neededHeight = dpToPx(LINE_HEIGHT_DP) + tvComment.getHeight();
+                setLineHeight(lineBottom, Math.max(dpToPx(MIN_LINE_HEIGHT_WITH_NOTE_DP), neededHeight));
+            }
+        });
+    }
+
+    // Handing the params back requests a layout pass, which writing the height field does not.
+    private void setLineHeight(View lineBottom, int heightInPx) {
+        ViewGroup.LayoutParams params = lineBottom.getLayoutParams();
+        if (params.height != heightInPx) {
+            params.height = heightInPx;
+            lineBottom.setLayoutParams(params);
+        }
+    }
+
+    // Converts dp to whole pixels for the current screen.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
